The permission controller tracks three "a prompt was shown" flags, and a small result type exists that pairs "granted" with "showed a request". But nothing connects the two. Anyone deciding what to do next has to read and combine the three flags by hand. There is also no single way to clear them when the flow should start over, for example after the user comes back from the system settings. The controller should report its current request state as a result and be able to reset that state. Those results should also say whether prompting is still worthwhile.

Right now the controller is a plain holder. It keeps a coroutine scope, the preference store, the dialog UI, a proximity callback, and three public booleans: hasRequested, isRequestPending and hasSettingsPrompt. The constructor never assigns them, so they start false. Elsewhere in the program, each request flow sets exactly one of them to true just before it awaits its rationale dialog. The background-location request sets hasRequested, the foreground one sets isRequestPending, and the Bluetooth scan one sets hasSettingsPrompt. Nothing in this class reads them or clears them.

Next to the flags sits PermissionCheckResult, a value type with granted and showedRequest. The class never builds one. So the class has the parts of an answer to "was access granted, and did we already ask?" but no way to produce that answer. Any caller that wants it has to know all three flag names and OR them together itself. The next flow to gain a flag would then break every such caller in silence.

The missing pieces are small and belong here, because this class owns the flags. I want one place that says whether any prompt has been shown. I want one place that turns a grant state into a PermissionCheckResult using that answer, and one place that clears the flags. On the result type, the useful question is "should we still prompt?" That is true only when access is missing and no request was shown. I add it as shouldRequest() so callers stop spelling out the negated pair.

The code suggests another approach: fold the three flags into one field, such as an enum or a counter. I am not doing that. The request flows assign controller.hasRequested, controller.isRequestPending and controller.hasSettingsPrompt directly, so those public fields must stay public, mutable and unchanged in name and type. The new methods only read and write them, so each flow keeps working exactly as it does today. I also considered letting PermissionCheckResult read the controller itself. That would bind a value type to mutable state, and its equals and hashCode would stop meaning what they say. checkResult(granted) instead takes a snapshot of the flags at call time and hands back an immutable value.

Take an example. With all flags false, checkResult(false) gives PermissionCheckResult(granted=false, showedRequest=false), and shouldRequest() returns true. checkResult(true) gives granted=true and showedRequest=false. Its hashCode is 39398, as the existing comment works out, and shouldRequest() is false because access is already there. Now suppose the foreground flow has set isRequestPending to true. Then checkResult(false) gives showedRequest=true and shouldRequest() is false, so the caller knows a prompt was already shown and can move to a different path. Today, reaching the same conclusion means reading all three fields by hand.

resetRequestState() sets all three flags back to false. After it, hasShownAnyRequest() is false again and checkResult behaves as on a fresh controller. This covers the case where the user leaves for the settings screen and returns: the flow can run again without building a new controller. The controller is created lazily in the activity, so it probably lives as long as the activity. Its flags would otherwise stay true for that whole time.

Some edge cases. hasShownAnyRequest() is a plain OR, so any single flag is enough, and setting several at once changes nothing. checkResult does not touch the flags, so calling it twice in a row gives equal results. The flags are ordinary booleans written from coroutine code. As long as the flows and the caller run on the same dispatcher, which is probably the main one, reads and writes do not race. I am not adding synchronisation that the existing assignments would bypass anyway.

The header comment gains a sentence about summarising and clearing the flags. A short comment above the flag fields says that each flow sets one and that they stay set until reset, because that rule is now part of the class's contract. The statement that the flags start false is still true and stays.

A test should check that a fresh controller reports no request shown. It should set each flag on its own and check that hasShownAnyRequest() and checkResult(false).showedRequest become true. It should check that resetRequestState() brings all three back to false. And it should check shouldRequest() across all four granted/showedRequest combinations, where only (false, false) returns true.

@@ -3,7 +3,8 @@
  * store, the dialog UI and a proximity callback, plus three boolean flags. The constructor leaves
  * the flags unset, so each starts false. PermissionCheckResult is a small value type that pairs
  * whether access was granted with whether a request was shown. Two results are equal exactly when
- * both flags match.
+ * both flags match. The controller can summarise its flags into a PermissionCheckResult and clear
+ * them again so the permission flow can start over.
  */
 package com.welbemex.beacon.permissions;
 
@@ -17,6 +18,8 @@
     public final Function0 proximityFeature;
     public final PermissionPreferences permissionRepository;
     public final PermissionUi permissionUi;
+    // Each request flow sets one of these flags when it shows its prompt. They stay set until
+    // resetRequestState() clears them.
     public boolean hasRequested;
     public boolean isRequestPending;
     public boolean hasSettingsPrompt;
@@ -27,6 +30,14 @@
         public PermissionCheckResult(boolean granted, boolean showedRequest) {
             this.granted = granted;
             this.showedRequest = showedRequest;
+        }
+
+        /**
+         * True when access is missing and no request has been shown yet, so the flow may still
+         * prompt the user.
+         */
+        public final boolean shouldRequest() {
+            return !granted && !showedRequest;
         }
 
         @Override
@@ -71,4 +82,30 @@
         this.permissionUi = permissionUi;
         this.coroutineScope = coroutineScope;
     }
+
+    /**
+     * Whether any of the request flows has shown its prompt since the controller was created or
+     * last reset.
+     */
+    public boolean hasShownAnyRequest() {
+        return hasRequested || isRequestPending || hasSettingsPrompt;
+    }
+
+    /**
+     * Pairs the given grant state with whether a request has been shown so far. The flags are
+     * read once, so the result does not change if they are updated later.
+     */
+    public PermissionCheckResult checkResult(boolean granted) {
+        return new PermissionCheckResult(granted, hasShownAnyRequest());
+    }
+
+    /**
+     * Clears all request flags so the permission flow can run again, for example after the user
+     * returns from the system settings.
+     */
+    public void resetRequestState() {
+        hasRequested = false;
+        isRequestPending = false;
+        hasSettingsPrompt = false;
+    }
 }
